When a coroutine that waits on a transfer, or on a priority update, is itself cancelled, the task treats that as a failure of the transfer. The caller gets a HealthException or a PriorityUpdateException instead of its cancellation, and callers of run() are released although the transfer is still going. A cancelled caller should see its own cancellation, and real transfer failures should be reported as before.

Both await() and fetchChunk() wait on deferreds inside a try block that catches Exception. A CancellationException is an Exception, and a suspended await() throws one in two different situations: when the deferred is cancelled, and when the waiting coroutine is cancelled. The present code treats both as an outcome of the transfer, but the second says nothing about it.

Take a caller of await() that is cancelled while transferDone and statusReceived are both pending. Today the first catch stores the CancellationException in transferEx. The wait on statusReceived then fails at once for the same reason and fills statusErr. After that, finished.complete(Unit) runs, so callers of run() are released although neither outcome is known. The caller finally receives the status error wrapped in a HealthException, as the KDoc describes. With the new code the first wait rethrows the cancellation, so finished stays untouched. In fetchChunk(), a caller cancelled with the message "stop" before a handle arrives currently causes an error log entry and a PriorityUpdateException reading "Priority update failed: stop". It will now get its CancellationException, and nothing is logged.

The obvious remedy is to catch CancellationException first and rethrow it, but that would be wrong here. The KDoc of await() distinguishes a status wait that timed out, and the coroutines library signals such a timeout with a TimeoutCancellationException, which is a CancellationException too. The comment in fetchChunk() likewise wants a cancellation of the task's scope to become a PriorityUpdateException. The exception type therefore cannot decide whose cancellation it is, but the caller's own job can. Calling currentCoroutineContext().ensureActive() in the catch block throws only if the calling coroutine is no longer active; otherwise the existing handling continues with the same exception.

The two waits in await() have identical try blocks, so I move them into one private helper, awaitOutcome(), which returns the exception or null. That keeps the check and its explanation in one place. fetchChunk() needs the handle value and has its own error conversion, so it gets the check directly. One edge case changes as well: if the transfer has already failed and the caller is also cancelled, the caller now sees its cancellation rather than the transfer error. I think that is right, because a cancelled coroutine should stop. If both deferreds completed normally, nothing is caught, and await() returns as it does now. Code that catches HealthException around await() no longer catches its own cancellation there, so any cleanup that relies on this has to be checked.

A test should cancel a coroutine suspended in await(), then assert that it ends with a CancellationException and that a concurrent run() is still waiting. A second test should do the same for fetchChunk() before a handle exists. Two more should keep the caller active: one cancels the task and expects a HealthException from await(), and the other lets the status notification time out after a failed transfer and expects the transfer exception. They guard against mistaking the task's own cancellations for the caller's.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -122,6 +123,9 @@
             // PriorityUpdateException.
             handleDeferred.await()
         } catch (e: Exception) {
+            // If the caller itself was cancelled, its cancellation is rethrown: the update did not
+            // fail, nobody is waiting for it any more.
+            currentCoroutineContext().ensureActive()
             logger.error("Update priority failed", e)
             throw PriorityUpdateException(
                 "Priority update failed: ${e.message}"
@@ -344,26 +348,34 @@
     }
 
     /**
+     * Suspend until [deferred] has completed. Returns the exception it completed with, or null if
+     * it completed normally.
+     *
+     * A cancelled deferred and a cancelled caller both show up as a CancellationException, so the
+     * exception type cannot tell them apart. The caller's own job decides: if it is no longer
+     * active, its cancellation is rethrown instead of being returned as an outcome.
+     */
+    private suspend fun awaitOutcome(deferred: CompletableDeferred<Unit>): Exception? = try {
+        deferred.await()
+        null
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e
+    }
+
+    /**
      * Suspend until both the transfer and the device status notification have completed.
      *
      * - Returns normally when both completed successfully.
      * - If the transfer failed and the status wait timed out, the transfer exception is thrown.
      * - Otherwise a status error is thrown, wrapped in a [HealthException] if not already one.
      * - If only the transfer failed, the transfer exception is thrown.
+     * - If the calling coroutine is cancelled while waiting, its own cancellation is thrown and
+     *   callers of [run] are not released.
      */
     override suspend fun await() {
-        val transferEx: Exception? = try {
-            transferDone.await()
-            null
-        } catch (e: Exception) {
-            e
-        }
-        val statusErr: Exception? = try {
-            statusReceived.await()
-            null
-        } catch (e: Exception) {
-            e
-        }
+        val transferEx: Exception? = awaitOutcome(transferDone)
+        val statusErr: Exception? = awaitOutcome(statusReceived)
 
         // Releases callers of run() once both outcomes are known.
         finished.complete(Unit)
